The read marker test repeats itself where it should say things once. The edition date is typed out three times. Each article id is written as a string for the mark and again as a number for the watcher. The expression that lists the fully read ids after a restart exists in two copies around a hand-written retry loop. A slip in any copy would make the test check something other than it claims. Please tidy this so that each fact is stated once and the test reads as a short story, with every assertion, value and waiting time kept as it is.

The test does three things in one body: it sets up a selection and a watcher for an edition, it reads two articles, and it waits until a fresh set of managers sees both marks. Each part carries a repetition that the compiler cannot check. None of them is wrong today, since all the copies agree. The weakness is that they have to keep agreeing by hand, and the main line of the test is hard to follow among them.

The edition date is the simplest case. The literal "2026-12-15" goes to setCompleteSelection, to getCompleteSelection and to setEditionDate. The watcher is meant to follow the edition whose selection was just set, so these three must match. If someone changed one of them alone, the watcher would probably look at an edition without that selection, and the listener assertion would fail for a reason unrelated to read markers. One property on the test class, next to app, states that there is a single edition.

The article reads are the second case. Each one is a markItemAsRead call with a string id, followed by an onNewItemRead call with the same id as a number. So 101 appears as "101" and as 101, and 103 likewise. A mistyped pair would mark one article and announce another. Taking the id once as an Int and deriving the string with toString() makes that mismatch impossible. The order inside the pair matters to what the test describes, mark first and then tell the watcher, so it belongs in one place with a comment.

For the first read, the present lines call markItemAsRead("101", 100) and then onNewItemRead(101). With the new lines, read(101, 100) makes exactly those two calls, because 101.toString() is "101". For the second, read(103, 80) gives markItemAsRead("103", 80) and onNewItemRead(103). The listeners therefore receive the same sequence of calls, and the expected list of "first" and "all" stays untouched.

I make this pair a local function inside the test instead of a method on the class. It needs both readItems and watcher, which are local values of the test, and a class method would have to take them as two more parameters at every call. That would put back some of the noise I want to remove. I type the second parameter as Int, since the present calls pass plain integer literals, 100 and 80, and markItemAsRead probably declares it that way; the compiler will settle that.

The restart check is the largest repetition. The expression readItems().fullyReadItemsList.map { it.id }.sorted() is written once before the loop and once inside it, and the two must be identical for the retry to mean anything. I give that expression its own small function and put the waiting in a second one. Keeping them apart lets the loop show only the timing, while the sorting and its reason stay with the expression. Both go beside readItems(), because each attempt must build new managers, and that is what makes it a restart.

The loop also compares the size with a bare 2, which is really the number of ids the assertion expects further down. I pass the count in and take it from the expected list, so the wait and the assertion cannot drift apart. If a later version of the test expected three ids while the loop still stopped at 2, it could stop waiting too early and fail only now and then. With "101" and "103" expected, the count is 2, as it is now.

The behaviour in time has to stay exact. The deadline is still computed before the first attempt, 5,000 ms ahead, and the pause is still 100 ms. If the first attempt finds only "101", the size is 1, so both the present loop and the new one sleep and try again. If "103" never arrives, both leave the loop after the deadline with the short list, and assertEquals fails showing what was found. For that reason the helper returns its last result and does not throw on timeout: a separate timeout error would hide the more useful comparison. If both ids are there at once, neither version sleeps.

No new case is needed, because the test already pins what matters here: the listener order and the two stored ids. Both assertions keep their expected values. The explanation of why the read is retried moves to the waiting function, and the remark about stored order moves to the function that sorts. I leave the construction of SelectionManager alone, since it happens only once and extracting it would add indirection without removing a copy. No import changes, as everything used is already in the test or in the Kotlin and Java standard libraries.

@@ -36,6 +36,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val editionDate = "2026-12-15"
+
     /**
      * Each call builds a new DatabaseManager and LmmReadItemsManager over the same "lmm" database.
      * A second call therefore acts like a fresh start that sees only what reached the database.
@@ -44,6 +46,24 @@
         val db = DatabaseManager(ReadItemsDatabaseHelper(app, "lmm", null))
         return LmmReadItemsManager(Bus(ThreadEnforcer.ANY), ReadItemsDatabaseReader(db), ReadItemsDatabaseWriter(db),
             ReadItemsDatabaseCleaner(db))
+    }
+
+    /** The ids that a fresh start lists as fully read, sorted so their stored order doesn't matter. */
+    private fun readIdsAfterRestart(): List<String> = readItems().fullyReadItemsList.map { it.id }.sorted()
+
+    /**
+     * Waits until a fresh start lists at least [count] ids as fully read. The write may finish after
+     * markItemAsRead returns. The restart read is therefore retried every 100 ms for up to 5 seconds.
+     * The last result is returned even if it is too short, so that the caller's assertion shows it.
+     */
+    private fun awaitReadIdsAfterRestart(count: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 5_000
+        var ids = readIdsAfterRestart()
+        while (ids.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            ids = readIdsAfterRestart()
+        }
+        return ids
     }
 
     @Test
@@ -55,30 +75,25 @@
         val (a, b, c) = (101..103).map { Article(id = it, cardType = CardType.STANDARD) }
         // Only a and c are selected, so the selection is two articles long. The all-read listener
         // must fire after 101 and 103, with b never read.
-        selections.setCompleteSelection("2026-12-15", listOf(a, c))
-        selections.getCompleteSelection("2026-12-15", listOf(a, b, c), null)
+        selections.setCompleteSelection(editionDate, listOf(a, c))
+        selections.getCompleteSelection(editionDate, listOf(a, b, c), null)
         val watcher = EditionReadWatcherManager(selections, readItems)
-        watcher.setEditionDate("2026-12-15")
+        watcher.setEditionDate(editionDate)
+        // The article is marked first, then the watcher is told of the same id.
+        fun read(id: Int, percentage: Int) {
+            readItems.markItemAsRead(id.toString(), percentage)
+            watcher.onNewItemRead(id)
+        }
         val told = mutableListOf<String>()
         watcher.setFirstReadArticleListener { told += "first" }
         watcher.setAllArticleReadListener { told += "all" }
 
         readItems.fullyReadItemsList // read once from the database, as the selected list does when it shows
-        readItems.markItemAsRead("101", 100)
-        watcher.onNewItemRead(101)
-        readItems.markItemAsRead("103", 80)
-        watcher.onNewItemRead(103)
+        read(101, 100)
+        read(103, 80)
         assertEquals(listOf("first", "all"), told)
 
-        // The write may finish after markItemAsRead returns. The restart read is therefore retried
-        // every 100 ms for up to 5 seconds until both ids appear. The ids are sorted so their
-        // stored order doesn't matter.
-        val deadline = System.currentTimeMillis() + 5_000
-        var afterRestart = readItems().fullyReadItemsList.map { it.id }.sorted()
-        while (afterRestart.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            afterRestart = readItems().fullyReadItemsList.map { it.id }.sorted()
-        }
-        assertEquals(listOf("101", "103"), afterRestart)
+        val expectedIds = listOf("101", "103")
+        assertEquals(expectedIds, awaitReadIdsAfterRestart(expectedIds.size))
     }
 }
